Every activity the test helpers build (the launcher screen, and each screen the app opens that a test follows) is left created and resumed when the test ends. Nothing ever pauses, stops or destroys them. So the app's own teardown in onPause, onStop and onDestroy never runs under test, and screens can keep reacting after their test is over. A screen that finished itself is also left as it was. The test base should end every activity it built, newest first, the way the system would when leaving it. Tests that build activities themselves should be able to hand them over too.

Today the base class has two ways of making an activity. `launch()` builds the launcher activity from the package's launch intent and calls `setup()`, then gives it window focus. `startedActivity(cls)` waits for the next started intent, checks its class, and builds that activity with `setup()`. Both leave the activity resumed. The `ActivityController` from `startedActivity` is thrown away, and the one from `launch()` goes back to the caller. Nothing in `drain()` touches either: it only calls `settle()`, which idles the main looper twenty times and sleeps between rounds.

So the lifecycle stops at onResume for every screen a test reaches. Take a login test that calls `startApp(DialogInterface.BUTTON_POSITIVE)`. It launches the launcher screen, clicks the language button and follows into `MainActivity`. When the test ends, both activities are still resumed. Whatever the app does in onPause, onStop or onDestroy has never run. That means unregistering receivers, cancelling photo or file tasks, and stopping timers. A web service answer that arrives late can still land in a live activity while the next test runs. `drain()` is there to stop exactly that kind of spill-over. The static resets in `startBackend()` (the broadcast manager instance, `PhotoTask.CancelAllTask()`, `Tools.hideWSRuning()`) are working around the same missing teardown from the other side.

What I want is for the base class to own every activity its helpers build and end each one in `drain()`. It should go newest first, as the system unwinds a back stack, and step by step from whatever state the activity is in. I also want a small way for a test that builds an activity itself to hand its controller over, so that activity is ended the same way.

The hard part is knowing which state each activity is in when the test ends. A test may already have paused one, or destroyed it: one message test keeps the controllers from `launch()` in its own list, probably so it can end them itself. Calling `pause()` on a controller that is not resumed, or `destroy()` twice, would drive the activity through callbacks it never expects. I could lean on Robolectric internals for the state, but the platform already gives this cleanly through `Application.ActivityLifecycleCallbacks`. Every activity that calls through to its super methods reports created, started, resumed, paused, stopped and destroyed to its application. So I register one set of callbacks on `app` in `startBackend()`. It keeps the last reported state per activity in an identity map, as an ordered int: `DESTROYED` 0, `CREATED` 1, `STARTED` 2, `RESUMED` 3. Paused maps back to started and stopped maps back to created, because that is where each of those leaves the activity. An identity map fits because activities should be compared as instances and not through any equals they might define.

With that, ending one controller is simple. If there is no state, the activity was built but never created, so there is nothing to do. If it is destroyed, skip it. If it is resumed, pause it. If it is at least started, stop it. Then destroy it. This covers a resumed activity, one the test already paused (stop, then destroy), one already stopped (destroy only) and one already destroyed (left alone). I keep the order of the checks so that each call only happens from the state the platform allows.

Here is how the two helpers change. `startedActivity` passes the built controller through `track` before `setup()`. `track` returns the same controller, so `.setup().get()` still gives the test the same `T`. `launch()` does the same and still returns the same `ActivityController<Activity>`, with window focus given as before. So `opened.add(launch())` and every `startedActivity(MeActivity.class)` style call compile and behave the same until the test ends.

The order inside `drain()` matters. It first runs `settle()` as today, so the test's own calls and timers finish while the screens are still alive. Only then does it end the activities. After that one `idle()` of the main looper runs whatever the teardown posted. Finally the callbacks are unregistered, so a fresh application in the next test never carries this test's listener. JUnit runs a subclass's @After before the base one. So if a subclass destroys its own activities, the map already says `DESTROYED` by the time the base reaches them, and they are skipped.

With the login example again: today, after the test, the launcher activity and `MainActivity` both stay at resumed for good. With the new lines, `drain()` finds `MainActivity` at 3. It pauses it (now 2), stops it (now 1) and destroys it (now 0). Then it does the same for the launcher activity, which is older. If the launcher screen called finish() after the language choice, it is probably still not destroyed under Robolectric, so it is ended here as well.

A second example is a message test that ends one of its launched controllers in its own test body with `destroy()` after pausing and stopping it. The map holds 0 for that activity and `end` returns at once. Today nothing would have happened to it in the base either, so that path keeps its result. A third: a test that only calls `pause()` on a controller from `launch()` leaves it at 2, and the base then calls `stop()` and `destroy()`.

I also expose `endActivities()` and `end(controller)` as protected. A test that wants to check what a screen does when it goes away can end it on the spot. The map then shows it destroyed, so `drain()` leaves it alone, because `end` skips destroyed activities and `endActivities` clears the list after its pass. `track` is the hand-over for activities a test builds with `Robolectric.buildActivity` itself, such as one it starts from an intent it reads with `getSerializableExtra`.

Some cases stay outside this, on purpose. Intents the app started that no test followed are never built, so there is nothing to end. Activities a test built without `track` are still recorded in the map, but without their controller the base cannot drive them, so they are left as today. If an activity's own onPause or onDestroy throws, the failure shows up in `drain()`. That is the point: the teardown code finally runs under test.

The doc comments need to follow. The class comment should say that activities built through the helpers are ended after each test. The comments on `startedActivity`, `launch()` and `drain()` each describe the lifecycle, so I extend them to name the ending too. The new imports are `android.os.Bundle` for the callbacks' signatures and `IdentityHashMap`, `List` and `Map` from `java.util`, placed in the existing alphabetical runs.

Tests should pin this down. After a plain `startApp`, calling `endActivities()` should leave both activities reported destroyed. An activity the test destroyed itself must not be destroyed a second time. A controller passed to `track` and left resumed should come out destroyed. The existing tests need no change, since every helper returns what it returns now.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import melsaRix.melsarix.FileTask;
@@ -42,16 +46,46 @@
 
 /**
  * Runs the app in Robolectric against the web service replacement (stubs/java/backend), which is
- * started once and reset to its seed before each test, as are the app's static caches.
+ * started once and reset to its seed before each test, as are the app's static caches. Activities
+ * built through the helpers are ended after each test, newest first, as the system would end them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final int DESTROYED = 0;
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
     protected Application app;
     protected Backend backend;
+
+    /** Activities the helpers have built, in the order they were built; ended in drain(). */
+    private final List<ActivityController<? extends Activity>> controllers =
+            new ArrayList<ActivityController<? extends Activity>>();
+    /** Lifecycle state of every activity of the app, as the callbacks last reported it. */
+    private final Map<Activity, Integer> states = new IdentityHashMap<Activity, Integer>();
+    private Application.ActivityLifecycleCallbacks lifecycle;
 
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle saved) { states.put(a, CREATED); }
+            @Override
+            public void onActivityStarted(Activity a) { states.put(a, STARTED); }
+            @Override
+            public void onActivityResumed(Activity a) { states.put(a, RESUMED); }
+            @Override
+            public void onActivityPaused(Activity a) { states.put(a, STARTED); }
+            @Override
+            public void onActivityStopped(Activity a) { states.put(a, CREATED); }
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle out) { }
+            @Override
+            public void onActivityDestroyed(Activity a) { states.put(a, DESTROYED); }
+        };
+        app.registerActivityLifecycleCallbacks(lifecycle);
         backend = Backend.start(TConfig.WS_URL(app), TConfig.File_URL(app));
         backend.reset();
         setStatic(NormalUser.class, "LoginToken", null);
@@ -74,10 +108,46 @@
         ((java.util.Set<?>) shareStarted.get(null)).clear();
     }
 
-    /** Lets the test's own web service calls and timers finish, so none lands in the next test. */
+    /**
+     * Lets the test's own web service calls and timers finish, then ends the activities the test
+     * left alive, so none of them lands in the next test.
+     */
     @After
     public void drain() throws Exception {
         settle();
+        endActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.unregisterActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /** Hands an activity the test built itself to drain(), which ends it with the rest. */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        controllers.add(c);
+        return c;
+    }
+
+    /** Ends every tracked activity as the system would, newest first, from whatever state it is in. */
+    protected void endActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            end(controllers.get(i));
+        }
+        controllers.clear();
+    }
+
+    /** Pauses, stops and destroys the activity as far as it still needs, as leaving it for good does. */
+    protected void end(ActivityController<? extends Activity> c) {
+        Integer state = states.get(c.get());
+        if (state == null || state == DESTROYED) {
+            return;
+        }
+        int s = state;
+        if (s == RESUMED) {
+            c.pause();
+        }
+        if (s >= STARTED) {
+            c.stop();
+        }
+        c.destroy();
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -104,21 +174,27 @@
         }
     }
 
-    /** The activity the app started last, created and resumed as the system would. */
+    /**
+     * The activity the app started last, created and resumed as the system would, and ended by
+     * drain() after the test.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startedActivity(Class<T> cls) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
-    }
-
-    /** Starts the launcher activity of the manifest with window focus, as a tap on its icon does. */
+        return track(Robolectric.buildActivity(cls, next[0])).setup().get();
+    }
+
+    /**
+     * Starts the launcher activity of the manifest with window focus, as a tap on its icon does;
+     * drain() ends it after the test.
+     */
     protected ActivityController<Activity> launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(intent);
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<Activity> c = track(Robolectric.buildActivity(cls, intent)).setup();
         c.windowFocusChanged(true);
         return c;
     }
